The simulated throttling and outage replies are too bare to test clients that back off and retry. When the server channel is told to answer a message with 429 or to answer later messages with 503, the reply has only the status code. A client that honours Retry-After cannot be tested against it. A maintainer should be able to choose, separately for the simulated 429 and the simulated 503, a number of seconds that the reply announces in a Retry-After header. Negative values should be rejected. When nothing is chosen, the replies stay exactly as they are today.

The channel has two switches for simulating a server in trouble. In receive, once msgCount has been raised for a parsed message, the code checks tooManyRequestErrorOnMsg and answers the message whose count equals it with a bare HttpMessage.buildResponseMessage(HttpMessage.StatusCode.CT_TOO_MANY_REQUESTS). It then checks serviceUnavailableOnMsg and answers every later message with a bare ST_SERV_ERR_SERVICE_UNAVAILABLE response. Both replies go straight to send and the loop continues with the next request. Neither reply carries any header that tells the client when to come back.

That leaves a gap in what these switches can test. Real servers that throttle or go down for maintenance usually add a Retry-After header to 429 and 503 replies. Client code that reads it and waits that long is exactly what a simulation like this should exercise. Today a test can check that the client notices the status code, but not that it respects the server's suggested delay. The channel already exists to fake these conditions, so making the faked replies realistic in this respect belongs here and not in a wrapper around send.

I want the delay set per error, not shared. A throttling 429 typically asks for a short pause, while a simulated outage may announce a longer one. Some tests also want one reply with the header and the other without it. So there are two new Optional<Integer> fields next to tooManyRequestErrorOnMsg and serviceUnavailableOnMsg, both starting as Optional.empty(). This follows the pattern the existing simulation fields already use, where an empty Optional means "not configured". A plain int with a sentinel like -1 would work too. It would be out of step with the neighbouring fields, though, and would leave room for confusing a real 0 with "off".

Zero is a legal delta-seconds value, so "Retry-After: 0" has to stay possible. That is one more reason not to use 0 as "not set". Negative numbers are not legal for the header. The setters therefore throw IllegalArgumentException for values below zero, and the message names the offending value. A single private static check serves both setters, so the wording cannot drift apart. I am deliberately not supporting the HTTP-date form of Retry-After. Seconds are all a test needs, and the setter takes an int to keep things simple.

The setters are public, like setTooManyRequestErrorOnMsg and setServiceUnavailableOnMsg, so that code holding the channel can configure them. MopsServer hands the channel to a beforeRun hook, and that is presumably where a test setup would call them. Their javadoc says clearly that the delay only matters when the matching error simulation is enabled. Configuring a delay on its own changes nothing about the traffic. I am not tying the two together, for example by enabling the error when a delay is set. The existing switches decide which message fails, and the new setting only decides what the failure says.

To build the reply, one private helper takes the status code and the optional delay. It calls HttpMessage.buildResponseMessage(statusCode) and, if the Optional is present, sets "Retry-After" with setRequestProperty. The file already uses setRequestProperty for response headers: buildMethodNotAllowedMessage and buildRequestEntityTooLargeMessage put "Allow" on their replies through it. So adding Retry-After the same way matches how this channel writes headers. The helper sits directly below those two builders, where the reader already looks for response construction.

In receive, the two send calls change to use the helper with their own field: tooManyRequestRetryAfter for the 429 branch and serviceUnavailableRetryAfter for the 503 branch. The conditions stay exactly as they are. The 429 check still compares tooManyRequestErrorOnMsg.get() with msgCount for equality. The 503 check still uses serviceUnavailableOnMsg.get() < msgCount. Both branches still end with continue, so the order of checks and the counting are untouched.

Here is an example with setTooManyRequestErrorOnMsg(2) and a 429 delay of 5 seconds. Message 1 passes the 429 check because 2 == 1 is false. Message 2 matches. Today it gets a 429 response with no Retry-After. With the new lines it gets the same 429 response plus "Retry-After: 5". Message 3 passes the check again, so a client that waits and retries gets through, which is the behaviour under test.

A second example uses setServiceUnavailableOnMsg(3) and a 503 delay of 120 seconds. Messages 1 to 3 pass because 3 < 1, 3 < 2 and 3 < 3 are all false. Message 4 and every later one match. Today each of them gets a bare 503. Afterwards each gets 503 with "Retry-After: 120". If no 503 delay is set, serviceUnavailableRetryAfter stays empty, the helper adds no header, and message 4 gets the same bytes as today.

Both simulations can be active at once. For message 2 in a setup where the 429 targets message 2 and the 503 starts after message 1, the 429 branch wins, because it comes first and continues. That message then carries the 429 delay, not the 503 one. Keeping the delays attached to their own branch makes this fall out naturally, with no extra rule.

The other self-generated replies are not affected. The entity-too-large and method-not-allowed builders, the CORS preflight reply and the authenticator replies keep their current headers. Retry-After is meaningful mainly for 429 and 503, and only those two are simulations. A real request that is too large will not succeed just because the client waits, so announcing a delay there would be misleading.

The class header comment lists what receive handles and mentions the simulated 429 and 503 errors. I extend its last sentence to say that these replies can carry a configurable Retry-After header, so the summary stays complete. The existing comment inside setTooManyRequestErrorOnMsg, about msgCount starting at zero, stays true and needs no change.

Callers keep compiling and behaving as before. MopsServer and SnmpServer only use the constructor, setPreProcessor and setMaxMsgSize. No existing signature changes, and the new fields default to empty, so no existing reply gains a header unless someone asks for it.

A test should pin down several things. First, with no delay configured, the simulated 429 and 503 replies contain no Retry-After header. Second, with a 429 delay, only the message whose count equals the configured value carries "Retry-After" with that number, and neighbouring messages are answered normally. Third, with a 503 delay, every message beyond the threshold carries it. Fourth, a delay of 0 produces "Retry-After: 0" rather than being treated as unset. Fifth, both setters throw IllegalArgumentException for -1. Sixth, setting a delay without enabling the matching error has no effect on any reply.

@@ -5,7 +5,8 @@
  * only, then any registered authenticator for the exact URI. Only a request that none of these
  * answer is returned. All replies go through send(HttpMessage), which writes the complete bytes
  * and flushes. The URI lists of registered authenticators also decide which responses get a CORS
- * policy.
+ * policy. The simulated 429 and 503 replies can each carry a configurable Retry-After header, so
+ * clients that back off and retry can be tested against them.
  */
 package hmi.network.http.tunnel;
 
@@ -62,6 +63,18 @@
     private Optional<Integer> serviceUnavailableOnMsg = Optional.empty();
 
     /**
+     * When present, the simulated 429 reply carries a Retry-After header with this many seconds;
+     * when empty, the reply has no Retry-After header.
+     */
+    private Optional<Integer> tooManyRequestRetryAfter = Optional.empty();
+
+    /**
+     * When present, every simulated 503 reply carries a Retry-After header with this many
+     * seconds; when empty, the replies have no Retry-After header.
+     */
+    private Optional<Integer> serviceUnavailableRetryAfter = Optional.empty();
+
+    /**
      * counts the received messages, to simulate errors.
      */
     private int msgCount = 0;
@@ -108,6 +121,35 @@
         HttpMessage msg = HttpMessage.buildResponseMessage(HttpMessage.StatusCode.CT_REQUEST_ENTITY_TOO_LARGE);
         msg.setRequestProperty("Allow", "POST,GET");
         return msg;
+    }
+
+    /**
+     * @param statusCode
+     *            the status code of the simulated error
+     * @param retryAfterSeconds
+     *            seconds announced in a Retry-After header, or empty for no header
+     * @return build a HttpMessage for a simulated error
+     */
+    private HttpMessage buildSimulatedErrorMessage(HttpMessage.StatusCode statusCode, Optional<Integer> retryAfterSeconds)
+    {
+        HttpMessage msg = HttpMessage.buildResponseMessage(statusCode);
+        if (retryAfterSeconds.isPresent())
+        {
+            msg.setRequestProperty("Retry-After", Integer.toString(retryAfterSeconds.get()));
+        }
+        return msg;
+    }
+
+    /**
+     * @param retryAfterSeconds
+     *            the seconds to check; Retry-After does not allow negative values
+     */
+    private static void checkRetryAfter(int retryAfterSeconds)
+    {
+        if (retryAfterSeconds < 0)
+        {
+            throw new IllegalArgumentException("Retry-After must not be negative: " + retryAfterSeconds);
+        }
     }
 
     @Override
@@ -206,12 +248,12 @@
             // Simulate unavailablity
             if (tooManyRequestErrorOnMsg.isPresent() && tooManyRequestErrorOnMsg.get() == msgCount)
             {
-                send(HttpMessage.buildResponseMessage(HttpMessage.StatusCode.CT_TOO_MANY_REQUESTS));
+                send(buildSimulatedErrorMessage(HttpMessage.StatusCode.CT_TOO_MANY_REQUESTS, tooManyRequestRetryAfter));
                 continue;
             }
             if (serviceUnavailableOnMsg.isPresent() && serviceUnavailableOnMsg.get() < msgCount)
             {
-                send(HttpMessage.buildResponseMessage(HttpMessage.StatusCode.ST_SERV_ERR_SERVICE_UNAVAILABLE));
+                send(buildSimulatedErrorMessage(HttpMessage.StatusCode.ST_SERV_ERR_SERVICE_UNAVAILABLE, serviceUnavailableRetryAfter));
                 continue;
             }
             // The size is that of the whole message as getCompleteMsg returns it, not only its
@@ -309,6 +351,19 @@
     }
 
     /**
+     * Has no effect unless the tooManyRequest error is enabled with setTooManyRequestErrorOnMsg.
+     *
+     * @param retryAfterSeconds
+     *            seconds announced in the Retry-After header of the simulated 429 reply; must not
+     *            be negative
+     */
+    public void setTooManyRequestRetryAfter(int retryAfterSeconds)
+    {
+        checkRetryAfter(retryAfterSeconds);
+        this.tooManyRequestRetryAfter = Optional.of(retryAfterSeconds);
+    }
+
+    /**
      * @param serviceUnavailableOnMsg
      *            number of messages after which every request is answered with service unavailable
      */
@@ -317,4 +372,17 @@
         this.serviceUnavailableOnMsg = Optional.of(serviceUnavailableOnMsg);
     }
 
+    /**
+     * Has no effect unless service unavailable is enabled with setServiceUnavailableOnMsg.
+     *
+     * @param retryAfterSeconds
+     *            seconds announced in the Retry-After header of every simulated 503 reply; must not
+     *            be negative
+     */
+    public void setServiceUnavailableRetryAfter(int retryAfterSeconds)
+    {
+        checkRetryAfter(retryAfterSeconds);
+        this.serviceUnavailableRetryAfter = Optional.of(retryAfterSeconds);
+    }
+
 }
